The result screen has fixed view slots: five each for chungan, jiji and power, and seventeen for titles and contents. The server decides how many entries it actually sends. When it sends fewer, only the first slots are filled. The rest stay on screen with whatever the layout puts there, which shows up as empty or placeholder rows between real results.

After a successful result, any slot the server left without data should be hidden, so the screen shows only what was returned. Error handling should stay as it is.

In onPostExecute, each section fills its views with a loop bounded by the parsed count. The chungan and jiji image and text arrays run to number. The title and content arrays run to dNumber. The power progress bars and labels run to the power count, pNumber. Every one of those view arrays has a fixed length. When a count is below its array's length, the loop simply stops, and nothing touches the remaining slots. They keep the visibility and content they were inflated with, so a short reply leaves stray rows in the layout.

The counts come straight from the lengths of the JSON arrays, so a smaller reply is entirely possible. Take a reply with three chungan entries, three jiji entries, four power entries and ten data entries. Today, chungan and jiji slots 3 and 4 stay visible with their default image and text. Progress bar 4 and its label stay at whatever the layout sets. Titles 10 through 16 and contents 10 through 16 stay visible and empty or show placeholder text. With the new behaviour, exactly those views are set to GONE and the filled ones are left alone.

I want one small private helper in the activity. It takes a View array and the number of used slots, and sets GONE on every slot from that index to the end of the array. Each section then calls it right after its fill loop. An ImageView[], a TextView[] and a ProgressBar[] can all be passed as View[], so one helper covers every array without repeating the same loop eight times. The inner AsyncTask can call a private method of the enclosing activity directly, as it already does with the view fields.

The content array needs care. In onCreate, index 1 is deliberately never bound, so textViewContentArray[1] is null, and the fill loop skips i equal to 1 for the same reason. The helper therefore skips null entries. In practice dNumber has to be at least 2 anyway, because summary[1] is read, so index 1 is always below the used count. The null check still makes the helper safe for any array it is given, and it costs nothing.

I considered doing the hiding in onCreate and revealing slots as they are filled. That would also hide everything on the error path, where today the toast appears over the untouched layout. The task asks that error handling stay as it is, so hiding happens only in the success branch, after each fill loop. Hiding only what is unused also means a slot is never hidden and shown again. The content-toggle on the power row sets visibility on linearLayoutContent and viewPower, not on these individual views, so it does not interfere with this.

If a count exceeds its array length, the fill loop already indexes past the array before the helper runs. The helper's own loop starts at the used count and runs while the index is below the length, so it simply does nothing in that case. This is no worse than today, and the field comments about the maximum counts stay true. A count equal to the array length hides nothing, so a full reply looks exactly as it does now.

One thing probably still has to be checked in the layout. If a title or content text view sits inside its own card or wrapper, hiding only the text view may leave the wrapper's padding behind. The slots are bound by id as individual views, though, so hiding those views is the most this code can do without knowing the layout.

A test should feed a reply with fewer entries than slots, for example three chungan and ten data entries. It should then assert that chungan slot 2 is visible and slot 3 is GONE, that title 9 is visible and title 10 is GONE, and that content 10 is GONE. A full reply should leave every slot visible, and an error reply should leave visibility untouched and show the toast.

@@ -458,6 +458,10 @@
                     imageViewChunganArray[i].setImageResource(getResources().getIdentifier("ic_" + chungan_image[i], "drawable", "com.solrinex"));
                     textViewChunganArray[i].setText(chungan_name[i]);
                 }
+                // Slots past the entries the server sent keep their layout defaults, so they are
+                // hidden instead of being left on screen.
+                hideUnusedSlots(imageViewChunganArray, number);
+                hideUnusedSlots(textViewChunganArray, number);
 
                  // ImageView, TextView - JiJi
                 for(int i = 0; i < number; i++) {
@@ -466,6 +470,8 @@
                     imageViewJiJiArray[i].setImageResource(getResources().getIdentifier("ic_" + jiji_image[i], "drawable", "com.solrinex"));
                     textViewJiJiArray[i].setText(jiji_name[i]);
                 }
+                hideUnusedSlots(imageViewJiJiArray, number);
+                hideUnusedSlots(textViewJiJiArray, number);
 
                  // Title, Content
                 for(int i = 0; i < dNumber; i++) {
@@ -477,6 +483,9 @@
                         textViewContentArray[i].setText(common.setContentReplace(content[i]));
                     }
                 }
+                // The unbound content slot at index 1 is null and is skipped by the helper.
+                hideUnusedSlots(textViewTitleArray, dNumber);
+                hideUnusedSlots(textViewContentArray, dNumber);
 
                  // Power
                 for (int i = 0; i < pNumber; i++) {
@@ -486,6 +495,8 @@
                     progressBarPowerArray[i].setProgress(Integer.parseInt(power_num[i]));
                     textViewPowerArray[i].setText(power_name[i]);
                 }
+                hideUnusedSlots(progressBarPowerArray, pNumber);
+                hideUnusedSlots(textViewPowerArray, pNumber);
 
                  // Summary
                 textViewResultSummary_0.setText(common.setContentReplace(summary[0]));
@@ -512,6 +523,19 @@
         }
     }
 
+    /**
+     * Hides every view from index used to the end of the array, which the server left without
+     * data. A used count at or above the array length hides nothing. Null slots, such as the
+     * unbound content view at index 1, are skipped.
+     */
+    private void hideUnusedSlots(View[] views, int used) {
+        for (int i = used; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Context
     private Context getContext() {
         // Returns the activity as a Context. Inside the inner task, this would refer to the task
